Refreshing the PK microphone grid does more work than it needs to. When all seats are rebound at once, some of the eight PK seats are inflated from XML again, because fewer holders are kept for reuse than there are seats. Each bind also rebuilds its badge text even when the label has not changed, and the column and row of an item are found by walking over every item before it. Seat refreshes should reuse existing seat views and avoid this repeated work, while seat colours, badge labels and the grid arrangement stay exactly as they are.

The largest cost is in `bindToRecyclerView`, which installs the layout manager and the adapter but leaves the recycled view pool at its default settings. That default keeps five holders per view type, and the PK side has eight seats, one for each entry in `seatTypes`. After a `notifyDataSetChanged` without stable ids, RecyclerView sends every attached holder to the pool. Five PK holders are kept, three are thrown away, and the next layout has to inflate three replacements. Seat data probably reaches this adapter through such full refreshes, although that still has to be checked in the code that drives it.

Raising the limit for the PK seat view type to the number of seats fixes this at the source. I take the number from the label table instead of writing another 8, so the pool limit and the seat list cannot drift apart. The boss seat needs no change, because there is only one and five is already enough. Stable ids or targeted item notifications could also avoid the recycling, but they would alter how the adapter reports changes, and that reaches well beyond this layout. The price of the higher limit is at most three more idle seat views held in the pool.

The bind itself is the second place. `seatNumbers.contains(position)` searches an `Array<Int>` linearly with boxed comparisons, and `seatTypes[position].toString()` converts the number to a string on every call. Both answers are fixed for each seat, so they can be stored in the form `bind` uses: a `BooleanArray` for the side and an array of strings for the label. This is a small gain compared with the inflation, but it also puts both facts about a seat under the same index.

Assigning the badge text costs more than making the string. `TextView` rebuilds its text layout even for equal text and may request another layout pass. I therefore compare the label with the text the view currently shows and assign only when they differ. Remembering the last label in the holder would be riskier, because `super.bind` runs first and might write to `positionText` itself. Reading the view stays correct in that case, and the worst outcome is that the assignment happens as it does today. For the same reason I leave both `setBackgroundResource` calls unconditional.

The third place is `MicroPkSpanSizeLookup`, which only defines `getSpanSize`. The inherited `getSpanIndex` and `getSpanGroupIndex` work out a column or row by adding up the spans of the preceding items. Turning on the span caches would shorten that walk, but this grid is regular enough to calculate directly: item 0 fills the first row, and every later item takes one column. The formulas rely on item 0 filling exactly one row, which holds because the manager is created with four spans and item 0 takes four.

Item 6 shows the difference. The inherited lookup goes through items 0 to 5: item 0 fills a row, items 1 to 4 fill the next, and item 5 takes column 0, so item 6 lands in column 1 of row 2. The new code gets column 1 from `(6 - 1) % 4` and row 2 from `(6 - 1) / 4 + 1`. For a bind at position 4, the present code finds 4 as the third entry of `seatNumbers` and converts 3 to "3". The new code reads `true` and "3" directly, so the seat is still red with the same label.

Positions outside the eight entries deserve a look. At position 8 the present code chooses blue, sets both backgrounds and then fails on the `seatTypes` index. The new code fails with the same kind of index exception at the side lookup, before it touches the backgrounds. `MicroView` creates the adapter with a context and checks for its type, and neither is affected.

A test should compare both span methods with the inherited results for items 0 to 8 at four spans, and check the side and label of bind positions 0 to 7. An instrumented test could call `notifyDataSetChanged` on a fully laid out grid and assert that `onCreateViewHolder` is not called again for PK seats. It could also rebind a holder from one seat to another, to make sure the text comparison never leaves an old label behind.

@@ -18,20 +18,24 @@
 
 class MicroPkAdapter(context: Context) : MicQueueAdapter(context) {
     /**
-     * Seat positions drawn with the red drawables; any position not listed here is drawn blue.
+     * Side of each seat, indexed by the bind position: true is drawn with the red drawables,
+     * false with the blue ones.
      */
-    private val seatNumbers = arrayOf(0, 1, 4, 5)
+    private val redSeats = booleanArrayOf(true, true, false, false, true, true, false, false)
     /**
      * Badge label for each seat, indexed directly by the bind position, so that position has to
-     * stay within these eight entries.
+     * stay within these eight entries. Their number is also the number of PK seats to recycle.
      */
-    private val seatTypes = arrayOf(1, 2, 1, 2, 3, 4, 3, 4)
+    private val seatLabels = arrayOf("1", "2", "1", "2", "3", "4", "3", "4")
 
     override fun bindToRecyclerView(recyclerView: RecyclerView) {
         val manager = GridLayoutManager(context, 4)
         manager.setSpanSizeLookup(MicroPkSpanSizeLookup()) // 使用  自定义 GridLayoutManager.SpanSizeLookup
         manager.setOrientation(RecyclerView.VERTICAL)
         recyclerView.layoutManager = manager
+        // The pool keeps only five holders per view type by default, so a full refresh would
+        // inflate the other PK seats again. View type 0 is the PK seat.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, seatLabels.size)
         recyclerView.adapter = this
     }
 
@@ -60,10 +64,14 @@
         override fun bind(info: RoomQueueInfo, position: Int) {
             super.bind(info, position)
             // true 为红色邦，false为蓝色邦
-            val isRed = seatNumbers.contains(position)
+            val isRed = redSeats[position]
             microBgView.setBackgroundResource(if (isRed) R.drawable.micro_bg_red else R.drawable.micro_bg_blue)
             positionText.setBackgroundResource(if (isRed) R.drawable.micro_position_red else R.drawable.micro_position_blue)
-            positionText.text = seatTypes[position].toString()
+            val label = seatLabels[position]
+            // Assigning equal text would still rebuild the text layout, so compare first.
+            if (positionText.text.toString() != label) {
+                positionText.text = label
+            }
         }
     }
 
@@ -76,5 +84,21 @@
             // 第一个位置占4份，其他麦位占1份
             return if (position == 0) 4 else 1
         }
+
+        /**
+         * Column an item starts in, computed directly because the inherited version adds up the
+         * spans of the items before it. Has to stay consistent with getSpanSize.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (position == 0) 0 else (position - 1) % spanCount
+        }
+
+        /**
+         * Row an item is in: the boss seat is row 0 and the PK seats fill the rows after it.
+         * Has to stay consistent with getSpanSize.
+         */
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return if (adapterPosition == 0) 0 else (adapterPosition - 1) / spanCount + 1
+        }
     }
 }
